The invoke method declares two locals, found and result, at the top that only the sign-in branch and the cart quantity branch use. Tick 7 even compares against the null in found to express a plain "is empty" test. Each branch should hold its own state and read directly, with results unchanged for every tick, so branches can be changed without tracing shared variables.

At the top of invoke there are two locals that do not belong to the method as a whole: found, an Object set to null, and result, an int set to 0. Their comment says found holds the cart search result in tick 9 and is also "the null compared against in tick 7", and that result stays 0 unless tick 9 assigns it. So tick 7 depends on tick 9's variable, and the reader has to know that tick 9 never runs first in the same call for the null to hold. In tick 7 the sixth argument to SignInUiState.copy is written as (normalized.length() != 0 ? normalized : found) == null. Because found is always null there, the expression picks normalized when it is non-empty, giving false, and picks null otherwise, giving true. That is just normalized.length() == 0 written the long way.

I plan to drop both top-level locals and give each branch what it needs. Tick 7 tests normalized.length() == 0 directly. Any failure stays the same: if ValueUtils.normalize ever returned null, the length() call on it already throws in the current code, and it throws in the same place afterwards. Tick 9 declares a local Product cartProduct, starting at null, and sets it inside the loop when the first matching id is found, then breaks. That removes the separate Object found and the cast after the loop. The stock choice becomes a single conditional expression, and the cap logic returns directly. If stock is positive and count exceeds it, the branch returns stock. Otherwise it returns Math.max(count - 1, 0).

I considered folding the bindClick pattern shared by ticks 3 and 4 into a helper instead. The third argument of ViewCallback takes a FilterBinder in one branch and a ClickDispatcher in the other, and I would have to guess at a common parameter type. The shared locals are a cleaner target that needs nothing from other classes.

The Math.max form has to match the old "previous >= 0 ? previous : 0" for every count. For stock 5 and count 8 both give 5. For stock 5 and count 3 both give 2. For stock 0 and count 0 the old code leaves result at 0 because -1 fails the check, and Math.max(-1, 0) is 0. Even at Integer.MIN_VALUE, count - 1 wraps to Integer.MAX_VALUE. The old check accepts that value and Math.max returns it too. The return still boxes an int into an Integer, so callers see the same type. For tick 7, a value that normalizes to an empty string gives true before and after, and one that normalizes to non-empty text gives false.

Tick 8 sits between the two branches and stays as it is. Its comment only contrasts it with tick 7's argument sources, so that comment remains true. I rewrite the tick 7 comment so it no longer mentions swapping in the null from found. Tests should pin tick 9's four cases: a cart match overriding the passed product's stock, the cap, the decrement, and the zero floor. They should also pin tick 7's flag for empty and non-empty normalized values.

@@ -98,11 +98,6 @@
     @Override
     public final Object invoke(Object object) {
         int tick = this.tick;
-        // found holds the cart search result in tick 9 and serves as the null compared against in
-        // tick 7.
-        Object found = null;
-        // result stays 0 unless tick 9 assigns it.
-        int result = 0;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object owner = this.owner;
@@ -236,11 +231,10 @@
                 SignInUiState state = (SignInUiState) object;
                 Intrinsics.checkNotNullParameter(state, "state");
                 viewModel.getClass();
-                // The sixth copy argument is true exactly when the normalized value is empty,
-                // because an empty string is swapped for the null in found; a value that
-                // normalizes to any non-empty text gives false.
+                // The sixth copy argument is true exactly when the normalized value is empty; a
+                // value that normalizes to any non-empty text gives false.
                 String normalized = ValueUtils.normalize(value);
-                return SignInUiState.copy(state, false, "", null, value, null, (normalized.length() != 0 ? normalized : found) == null, 0L, null, null,
+                return SignInUiState.copy(state, false, "", null, value, null, normalized.length() == 0, 0L, null, null,
                         null, false, null, 3797);
             }
             case 8: {
@@ -256,31 +250,21 @@
                 int count = (Integer) object;
                 // Finds the product in the cart by id; the first match wins, and its stock is used
                 // in place of the passed product's stock.
+                Product cartProduct = null;
                 for (Object item : (Iterable) repository.cartProducts.getValue()) {
                     if (Intrinsics.areEqual(((Product) item).getId(), product.getId())) {
-                        found = item;
+                        cartProduct = (Product) item;
                         break;
                     }
                 }
-                Product cartProduct = (Product) found;
-                int stock;
-                if (cartProduct != null) {
-                    stock = cartProduct.getStock();
-                } else {
-                    stock = product.getStock();
-                }
+                int stock = cartProduct != null ? cartProduct.getStock() : product.getStock();
                 // Caps count at a positive stock it exceeds, otherwise returns count minus one
                 // floored at 0; for example, stock 5 and count 8 give 5, stock 5 and count 3 give
                 // 2, and stock 0 and count 0 give 0.
                 if (stock > 0 && count > stock) {
-                    result = stock;
-                } else {
-                    int previous = count - 1;
-                    if (previous >= 0) {
-                        result = previous;
-                    }
-                }
-                return result;
+                    return stock;
+                }
+                return Math.max(count - 1, 0);
             }
             case 10: {
                 RootActivity activity = (RootActivity) owner;
